An unfinished waybill record keeps its existence, set and scan flags, its COD amount and its two waybill lists as plain Object values. Each screen that reads them has to work out for itself whether it holds a boolean, a number, a string or a list, and a wrong guess either throws or quietly reads "yes" as "no". The record should be able to give dependable typed readings of these fields, keeping "no" apart from "not stated", while the stored values and the existing accessors stay exactly as they are.

The record is a plain holder, and its own comments admit the difficulty. The header says most fields are typed Object and that callers must check the runtime type before casting. The comment on isExist says callers must accept both a Boolean and a numeric or string code. The one on setWayBillList tells them to check the type before iterating. Every one of those is a duty passed to whoever reads the record, and nothing in the class helps to discharge it.

The cause is that the fields have no single agreed type. isExist shows false in the sample while the note beside it speaks of codes 1 and 2, and ifSet and scanFlag follow the same pattern. With Object declarations the compiler cannot object when a reader picks only one of those shapes. The list of these records is handed to the sender posting screen and is also carried by a scan message event, so there is more than one place where the same guess could be made differently.

Take isExist set to Boolean.TRUE. Today a reader who writes "1".equals(record.getIsExist()) gets false, so a waybill that exists is treated as missing. A reader who casts to String gets a ClassCastException. With the new existAnswer() the same record gives Answer.YES, and it gives YES as well for the string "1", the Integer 1 and the Double 1.0. Boolean.FALSE, "2" and 2 all give Answer.NO.

I want three outcomes rather than a boolean. A null flag means the record does not say, and folding that into "no" would hide the difference between a waybill known to be absent and one nobody has answered for. The same goes for an unexpected code such as 0 or 3, which I would rather report as UNKNOWN than force to one side. An enum makes the caller choose what to do with that case. A nullable Boolean would carry the same information, but it invites an unboxing failure on the very value that needs care.

The obvious alternative is to retype the fields, making isExist a Boolean and codAmount a BigDecimal. I decide against it because the setters accept Object today and callers rightly pass whatever they have. The record is also probably filled by a JSON binder, which would then meet values that do not fit the declared type. Normalising inside the setters has a similar flaw: a binder that writes fields directly would bypass them, and the raw getters would start to return something other than what was set. Reading on demand touches neither side.

That probable binder also shapes the names. Some binders treat every public getX or isX method as a property, so a method called getCodAmountValue could add a key to the record when it is written out. I therefore use existAnswer, ifSetAnswer, scanFlagAnswer, codAmountValue, hasCodAmount, subBillNumbers and waybillNumbersInSet, none of which starts with a get or is prefix. The only new members that hold data are static constants, so no instance field is added either.

For codAmount the comment already notes that the sample value 100.0 is numeric while a sibling class holds the amount as a String. codAmountValue() goes through the text form of the value and builds a BigDecimal from it, so the Double 100.0 and the string "100.0" come out equal. Going through text also avoids the binary tail that new BigDecimal(double) gives for an amount such as 19.9.

An empty string, a word or a NaN is not an amount, and BigDecimal rejects all three with a NumberFormatException. I turn that into null, the same result as for a field that was never set, because a display screen should not fall over on one bad record. hasCodAmount() then answers the common question directly: it is true only when the amount is readable and above zero, so null, 0 and "0.0" all give false. A caller who must tell an unreadable amount from an absent one still has the raw value.

The lists need more care, since subBillList and setWayBillList are null in the sample and their element type is not settled. I accept any Collection and, for each element, a string, a number, a map holding a waybillNo entry, or another record of this class. A loosely bound JSON object normally arrives as a map, and waybillNo is this record's own field name, so that key is the natural one to look under. Whether the service really uses it inside these lists still has to be checked against a live response.

Numeric waybill numbers hide a trap. A binder that reads untyped numbers as Double turns 1050000080930 into a value whose String.valueOf is "1.05000008093E12", which matches no waybill at all. The new reading strips trailing zeros and uses the plain notation, so the same Double comes back as "1050000080930". Strings are only trimmed and never parsed, so leading zeros or letters survive.

Anything that is not a Collection reads as an empty list, including null and a lone string. I considered treating a lone string as a list of one, but a joined string of several numbers would then pass for a single waybill, which is worse than nothing. Elements without a usable number are skipped, so the result can be shorter than the raw list, and the method comments say so. Each call builds a fresh list, which means a caller may alter it without touching the record.

All parsing sits in a few private static helpers at the end of the class, with the public methods beside the accessors they complement. The flag reader handles Boolean and the words true and false first, then leans on the same number reader as the amount. Comparing with compareTo rather than equals matters there, because BigDecimal considers 1 and 1.0 unequal under equals.

Several comments have to move with the code. The header claims there is no logic beyond storing values, which stops being true, and the comments on the flags, the amount and the lists should point to the new readings instead of only warning. I keep the warning about the raw values, because the setters still store exactly what they are given.

Tests should pin the flag table: true, "true", "1", 1 and 1.0 give YES; false, "2" and 2 give NO; null, "", 0 and 3 give UNKNOWN. For the amount, 100.0 and "100.0" should be equal and "abc" should give null. For the lists, a mix of a string, a Double, a map with waybillNo and a null element should give three numbers in their original order, and a null field should give an empty list. One further check should confirm that the raw getters still return the very object that was set after every reading has been called.

@@ -1,12 +1,22 @@
 /*
  * Holds one unfinished waybill record: waybill numbers, piece count, receiver details, the dlvOrg
- * and dlvPerson fields and a set of flags, with a getter and setter for each field and no logic
- * beyond storing values. Most fields are typed Object, so they keep whatever value was set (null,
- * boolean, number or string), and callers must check the runtime type before casting. The three
- * int fields default to 0, and the remaining String and Object fields default to null when never
- * set.
+ * and dlvPerson fields and a set of flags, with a getter and setter for each field. Most fields
+ * are typed Object, so they keep whatever value was set (null, boolean, number or string), and
+ * callers of the plain getters must check the runtime type before casting. The three int fields
+ * default to 0, and the remaining String and Object fields default to null when never set.
+ *
+ * For the 1/2 flags, the COD amount and the two waybill lists there are also typed readings
+ * (existAnswer, ifSetAnswer, scanFlagAnswer, codAmountValue, hasCodAmount, subBillNumbers and
+ * waybillNumbersInSet). They work on the stored value at each call and never change it. Their
+ * names avoid the get and is prefixes so that no bean or JSON tool takes them for properties.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.presortreentryscan;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  *   查询未完成信息
@@ -14,6 +24,32 @@
  */
 
 public class QueryUnfinishModelInfo {
+
+    /**
+     * What one of the flags isExist, ifSet and scanFlag says, whatever type it was stored as. The
+     * field notes give 1 for yes and 2 for no.
+     */
+    public enum Answer {
+        /**
+         * The flag is true or holds the code 1.
+         */
+        YES,
+        /**
+         * The flag is false or holds the code 2.
+         */
+        NO,
+        /**
+         * The flag was never set, or holds a value that is neither a boolean nor a known code.
+         */
+        UNKNOWN
+    }
+
+    private static final BigDecimal CODE_YES = BigDecimal.ONE;
+    private static final BigDecimal CODE_NO = BigDecimal.valueOf(2);
+    /**
+     * Entry that holds the waybill number when a list element is a map.
+     */
+    private static final String WAYBILL_NO_KEY = "waybillNo";
 
     /**
      * Declared apart from the sample block below but listed in it with a null value; as an Object
@@ -59,7 +95,8 @@
     private Object bizproductno;
     /**
      * Object here but String in PostInModelInfo.codAmount; the sample value 100.0 is numeric, so
-     * copying between the two needs an explicit conversion such as String.valueOf.
+     * copying between the two needs an explicit conversion such as String.valueOf. To calculate
+     * or compare, use codAmountValue(), which reads numbers and numeric strings alike.
      */
     private Object codAmount;
     private Object ifValuable;
@@ -91,14 +128,15 @@
     private String subWaybillNo;
     /**
      * Object because the sample shows false while the note beside it describes codes 1 and 2;
-     * callers must accept both a Boolean and a numeric or string code.
+     * existAnswer() accepts both a Boolean and a numeric or string code, the plain getter
+     * returns whichever was set.
      */
     private Object isExist;
     private int oneBillTotalNum;
     private Object orgDrdsCode;
     /**
-     * Same shape as isExist: sample false plus a note with codes 1 and 2, so handle both Boolean
-     * and code values.
+     * Same shape as isExist: sample false plus a note with codes 1 and 2; ifSetAnswer() handles
+     * both Boolean and code values.
      */
     private Object ifSet;
     private Object resCode;
@@ -108,18 +146,22 @@
 
     private Object dlvOrgName;
     /**
-     * An Object rather than a List, null in the sample; check the runtime type before iterating.
+     * An Object rather than a List, null in the sample; waybillNumbersInSet() gives the waybill
+     * numbers in it, while users of the plain getter must check the runtime type before
+     * iterating.
      */
     private Object setWayBillList;
     private Object dlvOrgNo;
     private Object dlvPersonNo;
     private Object itemType;
     /**
-     * Object, as in PresortModeInfo.BBean; the sample value is null.
+     * Object, as in PresortModeInfo.BBean; the sample value is null. subBillNumbers() gives the
+     * waybill numbers in it.
      */
     private Object subBillList;
     /**
-     * Follows the same Boolean-or-code pattern as isExist and ifSet.
+     * Follows the same Boolean-or-code pattern as isExist and ifSet; read it with
+     * scanFlagAnswer().
      */
     private Object scanFlag;
     private Object resMsg;
@@ -240,6 +282,25 @@
         this.codAmount = codAmount;
     }
 
+    /**
+     * Reads codAmount as a number, whether it was set as a number or as a string.
+     *
+     * @return the amount, or null when it was never set or is not numeric
+     */
+    public BigDecimal codAmountValue() {
+        return readNumber(codAmount);
+    }
+
+    /**
+     * Tells whether there is an amount to collect.
+     *
+     * @return true only when codAmount is readable as a number and above zero
+     */
+    public boolean hasCodAmount() {
+        BigDecimal amount = codAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getMainWaybillNo() {
         return mainWaybillNo;
     }
@@ -344,6 +405,25 @@
         this.setWayBillList = setWayBillList;
     }
 
+    /**
+     * Reads the waybill numbers out of subBillList, in their stored order. Elements without a
+     * usable number are skipped, so the result can be shorter than the stored list.
+     *
+     * @return a new list, empty when subBillList is null or not a collection
+     */
+    public List<String> subBillNumbers() {
+        return readWaybillNumbers(subBillList);
+    }
+
+    /**
+     * Reads the waybill numbers out of setWayBillList, by the same rules as subBillNumbers().
+     *
+     * @return a new list, empty when setWayBillList is null or not a collection
+     */
+    public List<String> waybillNumbersInSet() {
+        return readWaybillNumbers(setWayBillList);
+    }
+
     public Object getItemTypeList() {
         return itemTypeList;
     }
@@ -368,6 +448,24 @@
         this.ifSet = ifSet;
     }
 
+    /**
+     * Reads scanFlag, whether it was set as a boolean or as a code.
+     *
+     * @return the answer, never null
+     */
+    public Answer scanFlagAnswer() {
+        return readAnswer(scanFlag);
+    }
+
+    /**
+     * Reads ifSet, whether it was set as a boolean or as a code.
+     *
+     * @return the answer, never null
+     */
+    public Answer ifSetAnswer() {
+        return readAnswer(ifSet);
+    }
+
     public Object getOrgDrdsCode() {
         return orgDrdsCode;
     }
@@ -408,6 +506,16 @@
         this.isExist = isExist;
     }
 
+    /**
+     * Reads isExist, whether it was set as a boolean or as a code. UNKNOWN means that the record
+     * does not say, which is not the same as a waybill that does not exist.
+     *
+     * @return the answer, never null
+     */
+    public Answer existAnswer() {
+        return readAnswer(isExist);
+    }
+
     public Object getResCode() {
         return resCode;
     }
@@ -432,5 +540,85 @@
         this.dlvPersonNo = dlvPersonNo;
     }
 
+    /**
+     * Turns a boolean, the words true and false, or the codes 1 and 2 into an answer.
+     */
+    private static Answer readAnswer(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? Answer.YES : Answer.NO;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Answer.YES;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Answer.NO;
+            }
+        }
+        BigDecimal code = readNumber(value);
+        if (code == null) {
+            return Answer.UNKNOWN;
+        }
+        // compareTo, because equals would tell 1 and 1.0 apart
+        if (code.compareTo(CODE_YES) == 0) {
+            return Answer.YES;
+        }
+        if (code.compareTo(CODE_NO) == 0) {
+            return Answer.NO;
+        }
+        return Answer.UNKNOWN;
+    }
+
+    /**
+     * Reads a number or a numeric string; anything else gives null.
+     */
+    private static BigDecimal readNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the waybill numbers of a stored list; a value that is no collection has none.
+     */
+    private static List<String> readWaybillNumbers(Object value) {
+        List<String> numbers = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                String number = readWaybillNumber(item);
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads one list element, which may be the number itself, a map with a waybillNo entry or
+     * another record of this class.
+     */
+    private static String readWaybillNumber(Object item) {
+        Object number = item;
+        if (item instanceof QueryUnfinishModelInfo) {
+            number = ((QueryUnfinishModelInfo) item).getWaybillNo();
+        } else if (item instanceof Map) {
+            number = ((Map<?, ?>) item).get(WAYBILL_NO_KEY);
+        }
+        if (number instanceof String) {
+            String text = ((String) number).trim();
+            return text.length() == 0 ? null : text;
+        }
+        // A Double prints long numbers with an exponent, so write the digits out in full
+        BigDecimal digits = readNumber(number);
+        return digits == null ? null : digits.stripTrailingZeros().toPlainString();
+    }
+
 
 }
